When parse rejects text with something left over after the value, the "Expected EOF after parsing" message can quote the character before the leftover content, such as the value's own closing brace or a blank. It should quote the first unexpected character, so malformed input can be diagnosed from the message.

After the value is read, parse calls peekToken and, when the result is not 10, builds its message from str.charAt(drawScope.position - 1). Stepping back by one is right only if the look-ahead has already moved past the offending token. The name peekToken says it looks without consuming, so the position most likely still rests on that token or on whitespace ahead of it, and the quoted character is then the one before it. The comment above the message describes exactly this arithmetic, which makes the code consistent with itself but unhelpful to whoever reads the error.

Take "{}x". Reading the object should leave the position at 2, and a look-ahead that consumes nothing keeps it there, so the present lines quote index 1 and say "but had } instead", blaming a brace that is perfectly valid. With "{} ]", if the look-ahead steps over the blank to index 3, the message quotes the blank at index 2. Under the new lines the end of the value is 2 in both cases, and the messages name x and ] respectively.

Simply dropping the "- 1" is tempting, but it rests on precisely how far peekToken moves the position: if it stops before whitespace, the message quotes a blank. I prefer to record the position before looking ahead and walk over JSON whitespace from there myself. That gives the same answer whether peekToken leaves the position alone, skips blanks or consumes the token. It does assume that a finished read leaves the position directly after the value, which is probably so but worth checking for bare numbers and strings as well as objects.

The walk stops at the last character at the latest, so trailing blanks cannot push it past the end of the text. The condition that decides whether input is rejected stays as it is, as do the wording around the quoted character and the remaining arguments to error$default; only the quoted character differs. A test should pin the message for content directly after the value, and for content after a space and after a newline, and confirm that a value followed only by whitespace is still accepted if it is today.

@@ -14,6 +14,20 @@
     public final SettingsState cache = new SettingsState(8);
     public final MapRenderer defaultFormat = BufferedWrite.defaultRenderer;
     public final ObjectPool pool = new ObjectPool(7);
+
+    // Returns the index of the first character from start on that is not JSON whitespace, going no
+    // further than the last character of str.
+    private static int skipWhitespace(String str, int start) {
+        int index = start;
+        while (index < str.length() - 1) {
+            char c = str.charAt(index);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 
     public final String serialize(TypeRef type, Object obj) {
         // Calling getClass() raises a NullPointerException right away when type is null.
@@ -52,9 +66,12 @@
         type.getClass();
         DrawScope drawScope = new DrawScope(str);
         Object read = new ValueParser(this, ValueKind.OBJ, drawScope, type.rawType()).read(type);
+        // Taken before looking ahead, so that it marks the end of the value just read.
+        int end = drawScope.position;
         if (drawScope.peekToken() != 10) {
-            // The message quotes the character just before the parser's current position.
-            DrawScope.error$default(drawScope, "Expected EOF after parsing, but had " + str.charAt(drawScope.position - 1) + " instead", 0, null, 6);
+            // The message quotes the first character after the value that is not whitespace.
+            char extra = str.charAt(skipWhitespace(str, end));
+            DrawScope.error$default(drawScope, "Expected EOF after parsing, but had " + extra + " instead", 0, null, 6);
             throw null;
         }
         return read;
